Binding the program description cell does more work than it needs to, every time a program is shown. Each bind starts an animated layout transition rooted at the parent of the fragment's whole view, even though nothing is being animated for the user. The blank-description checks also build trimmed copies of the description strings, and the info line builds throwaway strings. Binding should show the cell collapsed straight away, without a transition. Tapping to collapse or expand should keep its animation. The texts, the info line and the expand-button rules must stay exactly as they are.

`bindProgram` ends by calling `showCollapsedDescription()`. On devices where `DeviceInfo.hasFourOrMoreCores()` is true, that method calls `TransitionManager.beginDelayedTransition` with the parent of the fragment's view as the scene root. Starting a delayed transition makes the transition framework capture the state of the whole subtree under that root and animate whatever differs on the next layout pass. On bind there is nothing to animate: the cell is being filled with a new program, not changed by the user. So the framework does its capture and comparison over the whole fragment for nothing. It can also animate the cell's first appearance, which is cost rather than feedback.

The fix is to make the transition depend on who asks for the collapse. I give `showCollapsedDescription` a boolean `animate` parameter and check it before `hasFourOrMoreCores()`. The existing no-argument form stays and delegates with `true`, so `toggleDescription` keeps animating the collapse exactly as it does today. Only `bindProgram` calls the new form with `false`.

I prefer this to moving the visibility changes into a separate non-animated method. That would duplicate the expand-button decision, which has to stay identical on both paths. I also don't want to drop the transition from `showCollapsedDescription` altogether, because a user-triggered collapse is a real state change that deserves the animation. `showFullDescription` is reached only from a tap, so it keeps its transition unchanged.

In the same method, the length test reads `holder.readMoreText.getText().toString()` only to call `length()` on it. `CharSequence` already has `length()`, so I keep the `CharSequence` as it is. That avoids copying the whole description into a new string on every bind and every collapse. The comparison with `getLineCount() * 2` stays the same, so a 200-character description under a 3-line overlay still gets the button (200 > 6). Any non-empty text before layout, when the line count is 0, still shows it as well.

The blank checks in `hasRecommendedDescription` and `hasDescription` call `trim().equals("")`. Whenever the text has surrounding whitespace, `trim` allocates a new string only to learn whether anything is left. `String.trim` removes every character whose code is at or below the space character from both ends. So the trimmed string is non-empty exactly when some character in the string is above that value. A small static helper, `hasVisibleText`, scans for such a character and returns true at the first hit. It also treats null as missing, which folds the separate null checks into it. The comment about trimmed-empty descriptions becomes a description of whitespace-only text, which is what it now tests. The choice between the recommended description and the program's own stays as it is, because `showDescription` is unchanged.

Two examples. A description of "   \n  " gives an empty string after trimming today, so it counts as missing. With the helper, every character is at or below the space, so it is still missing and the next fallback runs. " Film " trims to "Film" today, so it is usable. The helper returns true at 'F', so it is still usable, and the untrimmed original is what gets set on both text views, exactly as before.

`buildInfoText` concatenates inside `append`, for example `append(program.getDuration() + " min")`. Each such call builds and discards an extra string before the outer builder copies it. Chaining `append(value).append(" min")` produces the same characters. Duration 45, season 2 and episode 7 still give "45 min, sezon 2, odc. 7", and a -1 field is still skipped.

A test should pin down several things. The info text for the full example, and for a missing duration, keeps its leading ", sezon ...". Whitespace-only and null descriptions in the linked recommended entry fall back to the program's description. When both are blank, `extendInformation` and `expandButton` are hidden. After binding, the overlay is visible, the full text is gone and the button follows the length rule. With the transition manager observed, binding starts no transition, while a tap on the overlay or the button still does on four-core devices.

@@ -28,7 +28,7 @@
         holder.informationTime.setText(buildInfoText());
         showDescription();
         bindListeners();
-        showCollapsedDescription();
+        showCollapsedDescription(false);
     }
     
     /**
@@ -38,13 +38,13 @@
     private String buildInfoText() {
         StringBuilder infoBuilder = new StringBuilder();
         if (program.getDuration() != -1) {
-            infoBuilder.append(program.getDuration() + " min");
+            infoBuilder.append(program.getDuration()).append(" min");
         }
         if (program.getSeason() != -1) {
-            infoBuilder.append(", sezon " + program.getSeason());
+            infoBuilder.append(", sezon ").append(program.getSeason());
         }
         if (program.getEpisode() != -1) {
-            infoBuilder.append(", odc. " + program.getEpisode());
+            infoBuilder.append(", odc. ").append(program.getEpisode());
         }
         return infoBuilder.toString();
     }
@@ -69,14 +69,27 @@
             return false;
         }
         Recommended linkedRecommended = program.getLinkedRecommended();
-        // A description that is empty after trimming counts as missing, and then the program's own
+        // A description made only of whitespace counts as missing, and then the program's own
         // description is tried instead.
-        return linkedRecommended != null && linkedRecommended.getDescription() != null
-                && !linkedRecommended.getDescription().trim().equals("");
+        return linkedRecommended != null && hasVisibleText(linkedRecommended.getDescription());
     }
 
     private boolean hasDescription() {
-        return program.getDescription() != null && !program.getDescription().trim().equals("");
+        return hasVisibleText(program.getDescription());
+    }
+
+    // Same result as a non-empty trim() without building the trimmed copy: trim strips every
+    // character up to and including the space, so any later character makes the text visible.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindListeners() {
@@ -109,14 +122,19 @@
     }
 
     private void showCollapsedDescription() {
-        if (DeviceInfo.hasFourOrMoreCores()) {
+        showCollapsedDescription(true);
+    }
+
+    // Binding passes false: a freshly bound cell has nothing to animate, so no transition is started.
+    private void showCollapsedDescription(boolean animate) {
+        if (animate && DeviceInfo.hasFourOrMoreCores()) {
             TransitionManager.beginDelayedTransition((ViewGroup) fragment.getView().getParent());
         }
         holder.expandButton.setVisibility(View.GONE);
         holder.overlayText.setVisibility(View.VISIBLE);
         holder.readMoreText.setVisibility(View.GONE);
         // The expand button is shown only when the full text is longer than this rough limit
-        String textToDisplay = holder.readMoreText.getText().toString();
+        CharSequence textToDisplay = holder.readMoreText.getText();
         // A 3-line overlay allows 6 characters, so a 200-character description shows the button.
         // getLineCount returns 0 before the text has been laid out, and then any non-empty text
         // shows the button.
